The file detail list always shows every label/value row. The coloured title rows split it into sections, but tapping one does nothing, so reaching a later section of a long record means scrolling past everything above it. A screen should be able to let users fold a section by tapping its title row and unfold it with another tap, with a visible sign of which state it is in. Colours, detail links and item lookups must stay right while sections are folded. Screens that do not ask for folding must behave exactly as today.

The adapter maps rows one to one onto its list: getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position. Nothing can be on screen less than fully, although getView already knows where a section begins, because it paints those rows #50B6ED. The structure is recognised for colour and then used for nothing else. Folding makes use of it, and the rule for a section is already there: from one highlighted row up to the next.

I make folding opt-in. The one screen I know of builds the adapter with its context and data, sets the report type from its intent, and asks for nothing more. It should keep the list it has, so a boolean defaults to false and a setter turns it on. Until some screen calls that setter, getCount still answers data.size() and positions pass straight through.

The first design question is how to hide rows. Taking them out of data is wrong, because the adapter keeps the caller's own list reference, and folding would then destroy the caller's entries. Returning a zero-height view for a hidden row avoids that, but the count still includes it, and list dividers may still be drawn for it. I prefer a list of the data indexes that are currently visible, with one small translation from row position to data index.

That index list has to be rebuilt whenever the data changes, since the adapter promises that changes to the caller's list appear after notifyDataSetChanged. Overriding notifyDataSetChanged is the natural hook: it recomputes the visible rows first and only then calls super, because observers ask for the count as soon as they are told. The setter and the tap handler go through the same method, so there is a single path that refreshes the rows.

The fold state needs a key. An index would attach to the wrong section once the caller inserts rows above it. The label text is no better, since two sections may share a title. I remember the title's FilesProjectInfo object by identity, which also means I need not assume anything about how that class defines equality. The consequence is that a reload which creates new objects comes back fully unfolded, and that is a reasonable starting state for new data.

The highlight test hides a trap. Today it compares a row's label with data.get(position-1), and that must remain the previous entry in the data, not the previous row on screen. Take five entries where 0 and 3 carry title labels and 1, 2 and 4 are ordinary. With section 0 folded, the visible indexes are 0, 3 and 4. If entry 3 were compared with the row above it on screen, it would find entry 0, another title, and lose its colour and its tap. Compared with entry 2, it stays a title.

So I pull the test into one method that takes a data index, and both the painting and the rebuilding call it. It gives the same answer as the present two branches: index 0 is a title when its label is in DataUtils.getItemTitleArr(), and any later index also needs a predecessor whose label is not. With that, the two copies of the colour assignments reduce to one pair, and the colour rule cannot drift from the folding rule.

With those same five entries, the present lines always give a count of 5, and getItem(1) is entry 1. With folding on and nothing folded, the answers are identical. After a tap on entry 0 the count is 3, getItem(1) is entry 3 and getItemId(1) is 3. A second tap restores 5 rows. Having the id carry the data index lets a screen that handles item clicks find its own entry even while rows are hidden; with folding off the id is still the position.

Runs of title labels need a check too. With titles at 0, 1 and 3 and an ordinary entry at 2, only 0 and 3 are highlighted today. Entry 1 therefore belongs to the section that starts at 0, and folding that section leaves indexes 0 and 3. Entries ahead of the first title belong to no section and never hide. It follows that the first visible row is always data entry 0, so the divider, which depends on position 0, needs no change.

Where to attach the tap takes some care. An ordinary value cell already receives setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. A listener on the whole row would therefore never hear taps on the value half. I put the fold listener on the name and value cells themselves. For a title whose value is the detail-link text, the value keeps opening the detail screen and only the name folds.

The same platform behaviour matters for the name cell, which has no listener at the moment. Recycling means a view that was a title can come back as an ordinary row, so the listener has to be cleared on every bind. Clearing it would leave the cell clickable and swallow taps that now reach the list's own item click, so I set clickable explicitly to whether there is a fold listener. On ordinary rows the name cell is thus not clickable, which is a text view's default.

The listener can be one shared object that reads the entry from the view's tag, the way the detail link already does. On a title row I tag both cells with the entry before attaching it. If the value turns out to be a link, the link branch tags it again with the same object and installs its own listener, so the two uses of the tag do not conflict.

For the visible sign I put "- " before an open title and "+ " before a folded one. An arrow drawable would look nicer, but it needs a resource or a layout change for a very small cue, and plain characters render in every font. The prefix goes into both branches that fill the name cell, so the case where an empty label moves the value into the name column is covered. On every other row the prefix is an empty string and the text is what it is today. A title that is the last entry still toggles its sign with nothing to hide, which I accept.

Tests should pin the off state first: count, item and id match the list, and names carry no prefix. With folding on, they should fold entry 0 of the five-entry list and check the count of 3, the item and id at row 1, and the blue background on entry 3. Then they should append an entry to the caller's list, call notifyDataSetChanged, and expect the fold to survive. Rebinding a title view as an ordinary row should leave its name cell unclickable. Switching folding off should bring every row back. Any screen that sizes its list by hand would also have to remeasure after a fold, which remains to be checked wherever this gets switched on.

@@ -2,8 +2,9 @@
  * Shows a list of FilesProjectInfo label/value pairs as two-column rows. The first row of each run
  * of labels found in DataUtils.getItemTitleArr() gets a highlight colour, and rows whose value is
  * the fixed detail-link text become clickable. Rows are recycled through a ViewHolder kept in the
- * view's tag. Call setReportType before any tap, or the web detail screen receives a null report
- * type.
+ * view's tag. After setCollapsible(true), a tap on a highlighted row folds or unfolds the rows
+ * below it, up to the next highlighted row. Call setReportType before any tap, or the web detail
+ * screen receives a null report type.
  */
 package com.gartevex.files.adapter;
 
@@ -23,7 +24,11 @@
 import com.gartevex.files.model.FilesProjectInfo;
 import com.gartevex.files.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleHasDeatilFilesAdapter extends BaseAdapter {
 
@@ -33,6 +38,27 @@
 	 * Used only as the reportType extra when a detail link opens FilesDetailWebActivity.
 	 */
 	private String reportType;
+	private boolean collapsible = false;
+	/**
+	 * Title entries whose section is folded, compared by identity because labels can repeat.
+	 */
+	private final Set<FilesProjectInfo> collapsedTitles =
+			Collections.newSetFromMap(new IdentityHashMap<FilesProjectInfo, Boolean>());
+	/**
+	 * Indexes into data of the rows on show. Only filled and read while collapsible is true.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FilesProjectInfo title = (FilesProjectInfo) v.getTag();
+			if(!collapsedTitles.remove(title)){
+				collapsedTitles.add(title);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Keeps the caller's list reference, so changes to that list appear after
 	 * notifyDataSetChanged.
@@ -42,24 +68,36 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Lets the user fold a section by tapping its title row. Off by default; turning it off
+	 * again unfolds everything.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setReportType(String reportType){
 		this.reportType = reportType;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return collapsible ? visibleRows.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the list is reordered.
-		return position;
+		// The id is the index in data, so it does not follow an item when the list is reordered.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -86,36 +124,36 @@
 			holder.line.setVisibility(View.GONE);
 		}
 
-		FilesProjectInfo info = data.get(position);
-		// A row is highlighted when its label is a title label and the previous row's label is
-		// not. For example, with title labels at rows 0, 1 and 3, only rows 0 and 3 are
-		// highlighted.
-		if(position == 0){
-			if(DataUtils.getItemTitleArr().contains(info.getLable())){
-				holder.name.setBackgroundColor(Color.parseColor("#50B6ED"));
-				holder.value.setBackgroundColor(Color.parseColor("#50B6ED"));
-			}else{
-				holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				holder.value.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-		}else{
-			if((DataUtils.getItemTitleArr().contains(info.getLable()))
-					&& !(DataUtils.getItemTitleArr().contains(data.get(position-1).getLable()))){
-				holder.name.setBackgroundColor(Color.parseColor("#50B6ED"));
-				holder.value.setBackgroundColor(Color.parseColor("#50B6ED"));
-			}else{
-				holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				holder.value.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-		}
+		int dataPosition = toDataPosition(position);
+		FilesProjectInfo info = data.get(dataPosition);
+		boolean sectionTitle = isSectionTitle(dataPosition);
+		if(sectionTitle){
+			holder.name.setBackgroundColor(Color.parseColor("#50B6ED"));
+			holder.value.setBackgroundColor(Color.parseColor("#50B6ED"));
+		}else{
+			holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.value.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+		// Both stay empty unless this row is a title that can be folded.
+		View.OnClickListener foldListener = null;
+		String foldMark = "";
+		if(collapsible && sectionTitle){
+			foldListener = titleClickListener;
+			foldMark = collapsedTitles.contains(info) ? "+ " : "- ";
+			holder.name.setTag(info);
+			holder.value.setTag(info);
+		}
+		holder.name.setOnClickListener(foldListener);
+		// setOnClickListener makes a view clickable even for null, so that is undone here.
+		holder.name.setClickable(foldListener != null);
 		// When the label is empty and the value is not, the value goes in the name column and the
 		// value column is left empty. Label and value must be non-null, since equals is called on
 		// both.
 		if(info.getLable().equals("") && !info.getValue().equals("")){
 			holder.value.setText(info.getLable());
-			holder.name.setText(info.getValue());
-		}else{
-			holder.name.setText(info.getLable());
+			holder.name.setText(foldMark + info.getValue());
+		}else{
+			holder.name.setText(foldMark + info.getLable());
 			holder.value.setText(info.getValue());
 		}
 		
@@ -146,12 +184,51 @@
 			});
 		}else{
 			// Recycled views may still carry link colour and a listener from an earlier link row,
-			// so both are reset here.
+			// so both are reset here. The listener is null unless this is a foldable title.
 			holder.value.setTextColor(Color.parseColor("#707070"));
-			holder.value.setOnClickListener(null);
+			holder.value.setOnClickListener(foldListener);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the visible rows must be ready first.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		if(!collapsible){
+			return;
+		}
+		// Rows before the first title belong to no section and always stay.
+		boolean folded = false;
+		for(int i = 0; i < data.size(); i++){
+			boolean title = isSectionTitle(i);
+			if(title){
+				folded = collapsedTitles.contains(data.get(i));
+			}
+			if(title || !folded){
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return collapsible ? visibleRows.get(position) : position;
+	}
+
+	/**
+	 * A row is a section title when its label is a title label and the label before it in data
+	 * is not. For example, with title labels at 0, 1 and 3, only 0 and 3 are section titles.
+	 */
+	private boolean isSectionTitle(int dataPosition) {
+		return DataUtils.getItemTitleArr().contains(data.get(dataPosition).getLable())
+				&& (dataPosition == 0
+				|| !DataUtils.getItemTitleArr().contains(data.get(dataPosition-1).getLable()));
 	}
 
 	private class ViewHolder {
